The five segmentation methods (sky, skin, face-contour skin, hair and body) each carry their own copy of the same engine run, differing only in the parameters they set and the mask they take. In every copy the engine's modules are released only if nothing before that point throws, so a failing run leaves them held. Please rewrite this part so the run exists once and the modules are released whether or not it succeeds. Signatures, returned masks, null results for unusable input and exceptions reaching callers must stay as they are.

Each of the five segment methods does the same work in the same order. It rejects a null, zero-sized or recycled NativeBitmap, builds a MtAiEngineManager, sets the mask width and height from the input, sets timing, sets one or more parameters, calls runBitmap, takes one field from segmentResult, calls releaseModules and returns the mask. Only two things really vary: which parameters are set and which field is read at the end.

The repetition matters because of how the release is written. In every copy, engine.releaseModules() is a plain statement after the run. If setParameter, runBitmap or anything else between the constructor and that line throws, control leaves the method and the modules of that engine are never released. Nothing else holds a reference to the engine, since it is a local variable, so no later code can make up for it.

I could put a try/finally into each method, but that would give five copies of a longer sequence, and the next adjustment to the run would again have to be made five times. The weakness exists in all five places precisely because the sequence was duplicated, so I want the run in one private method, runSegment, and the release guarantee written there once.

The question is then how the methods tell runSegment what they want. A parameter name alone covers sky, skin, hair and body, but not the face-contour case, which either turns on the engine's own face detection or hands over a given face before it sets its skin flag. So the first argument after the bitmap is a small piece of setup code that receives the engine. For four methods it is a single setParameter call, and for the face-contour method it is the existing branch, kept as it stands.

The second argument picks the mask. I considered having runSegment return the whole MTAiEngineResult and letting each method read its field afterwards, which would need one argument fewer. That would move the read to after releaseModules, though, and today the mask reference is always taken before the release. I don't know whether the engine clears anything in the result when it releases, so I keep the present order by calling the picker inside the try block.

Both arguments are private interfaces with one method each, so the call sites can use lambdas. The ready-made functional types in java.util.function would do the job as well, but on Android they depend on the API level or on library desugaring, and I would rather not rest on the build's minimum version for two tiny types. Their own names, EngineSetup and MaskPicker, also say more than a generic Function would.

Take a 640x480 photo passed to getSkySegment. Today the method creates an engine, asks for a 640x480 mask, sets SEGMENT_SKY to true, runs and returns skySegment. With the rewrite, runSegment creates the engine, asks for the same 640x480 mask, applies the setup that sets SEGMENT_SKY to true, runs once and returns skySegment through the picker. The caller receives the same object, and releaseModules still comes after the mask has been read.

Now let runBitmap throw for that same photo. Under the present lines the exception leaves getSkySegment straight away, releaseModules is skipped, and the caller sees the exception. Under the new lines the finally block calls releaseModules first and then the same exception continues to the caller. I deliberately do not catch it and turn it into null, because that would hide a failure that callers can see today.

Unusable input keeps its result. A bitmap 0 wide and 480 high passes the null and height tests, fails on getWidth() <= 0 and yields null with no engine created, both before and after. The separate else-if on isRecycled() becomes the last operand of the same condition, so the size tests still run before it and a recycled bitmap still gives null. The two empty branches disappear, and the early return makes the intent plain.

A run that completes without segmentation data is the other route to null. At present the holder's element is simply never assigned when result or result.segmentResult is null. In runSegment that becomes an explicit return of null before the picker is called, so each picker may read result.segmentResult without a check of its own. A mask field that is itself null is passed back as null, as it is now. In all of these cases the finally block releases the modules.

The body method needs a little care, because it enables SEGMENT_BODY but returns halfBodySegment. That looks like a slip to anyone tidying up, yet callers such as the render pipeline build their body texture from this mask, so changing it would alter what users see. I keep the field and carry the comment about it over to the new call, so that the mismatch reads as intended.

With the holder gone from every method, the import of kotlin.jvm.internal.Ref has no remaining use there and can go. No lambda ever captured the ObjectRef; it only served as a roundabout local variable, named skySegment even where it held skin or hair. The opening comment of the file also describes each segment method as building and releasing its own engine, so it has to say that runSegment now does this, including the release after a failure.

The ANRTrace.e and ANRTrace.a calls stay in the public methods with their own ids around the call to runSegment, so each operation is still traced under the number it has now. If the run throws, the closing ANRTrace.a call is skipped, just as it is today. I leave that alone because the aim here is the engine's modules, and how the tracer treats an unclosed section is a separate matter that still has to be checked.

A test should pin the release first: with an engine whose runBitmap throws, releaseModules is called exactly once and the exception still arrives at the caller. Since the engine is constructed inside the method, that probably needs construction mocking or a run on a device. Beyond that, one case per method should check that the right parameters are set before the run and the right field comes back, with halfBodySegment for body, and that the face-contour case still separates a null face or negative index from a supplied face.

@@ -1,8 +1,9 @@
 /*
  * Runs the AI engine's segmentation on an image and turns the resulting masks into bitmaps or GL
- * textures. Each get...Segment method builds a fresh engine sized to the input, enables one
- * segmentation parameter, runs the engine once and releases its modules, then returns the mask or
- * null. The get...Image methods wrap an Android Bitmap in a NativeBitmap, call the matching
+ * textures. Each get...Segment method says which engine parameters to set and which mask to take,
+ * and runSegment does the rest: it builds a fresh engine sized to the input, runs it once, releases
+ * its modules whether or not the run succeeds, and returns the mask or null.
+ * The get...Image methods wrap an Android Bitmap in a NativeBitmap, call the matching
  * segment method, convert the mask with segmentToBitmap and recycle the native copy. The instance
  * methods reached through INSTANCE delegate to these static methods.
  */
@@ -23,8 +24,6 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineEnableOption;
 import com.res.ANRTrace;
 
-import kotlin.jvm.internal.Ref;
-
 import app.ai.module.MtAiEngineManager;
 
 /**
@@ -48,6 +47,18 @@
     }
 
     private SegmentUtils() {}
+
+    /** Sets the engine parameters that turn on the wanted segmentation. */
+    private interface EngineSetup {
+        void apply(MtAiEngineManager engine);
+    }
+
+    /** Takes the wanted mask from a result whose segmentResult is not null. */
+    private interface MaskPicker {
+        @Nullable
+        MTSegment pick(MTAiEngineResult result);
+    }
+
 /*
  * =================================================================================
  * 分割
@@ -63,33 +74,9 @@
     public static @Nullable
     MTSegment getSkySegment(@Nullable NativeBitmap bmp) {
         ANRTrace.e(11815);
-        // Null, zero-sized or recycled input falls into one of the empty branches and returns null
-        // without creating an engine.
-        MTSegment segment = null;
-        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0) {
-        } else if (bmp.isRecycled()) {
-        } else{
-            // The holder's element stays null unless the run yields a segment result, so a failed
-            // run also returns null.
-            final Ref.ObjectRef<MTSegment> skySegment = new Ref.ObjectRef<>();
-            MtAiEngineManager engine = new MtAiEngineManager(0);
-            MTAiEngineEnableOption option = engine.getEnableOption();
-            // Requests a mask of the input's size, so a 640x480 image asks for a 640x480 mask.
-            option.segmentOption.maskWidth = bmp.getWidth();
-            option.segmentOption.maskHeight = bmp.getHeight();
-            // Engine timing is turned on only when AppTools.isTestFeatureDisabled() returns true.
-            engine.setTimingEnabled(AppTools.isTestFeatureDisabled());
-            engine.setParameter("SEGMENT_SKY", true);
-            MTAiEngineResult result = engine.runBitmap(bmp, null);
-            if (result != null && result.segmentResult != null) {
-                skySegment.element = result.segmentResult.skySegment;
-            }
-            // The modules are released after the mask reference has been taken from the result,
-            // and the method doc leaves freeing the mask's data to the caller.
-            engine.releaseModules();
-            segment = skySegment.element;
-
-        }
+        MTSegment segment = runSegment(bmp,
+                engine -> engine.setParameter("SEGMENT_SKY", true),
+                result -> result.segmentResult.skySegment);
         ANRTrace.a(11815);
         return segment;
     }
@@ -102,27 +89,9 @@
     public static @Nullable
     MTSegment getSkinSegment(@Nullable NativeBitmap bmp) {
         ANRTrace.e(11814);
-        MTSegment segment = null;
-        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0) {
-        } else if (bmp.isRecycled()) {
-        } else{
-            final Ref.ObjectRef<MTSegment> skySegment = new Ref.ObjectRef<>();
-            // Same steps as getSkySegment, with SEGMENT_SKIN selecting skinSegment, which is
-            // stored in the holder named skySegment.
-            MtAiEngineManager engine = new MtAiEngineManager(0);
-            MTAiEngineEnableOption option = engine.getEnableOption();
-            option.segmentOption.maskWidth = bmp.getWidth();
-            option.segmentOption.maskHeight = bmp.getHeight();
-            engine.setTimingEnabled(AppTools.isTestFeatureDisabled());
-            engine.setParameter("SEGMENT_SKIN", true);
-            MTAiEngineResult result = engine.runBitmap(bmp, null);
-            if (result != null && result.segmentResult != null) {
-                skySegment.element = result.segmentResult.skinSegment;
-            }
-            engine.releaseModules();
-            segment = skySegment.element;
-
-        }
+        MTSegment segment = runSegment(bmp,
+                engine -> engine.setParameter("SEGMENT_SKIN", true),
+                result -> result.segmentResult.skinSegment);
         ANRTrace.a(11814);
         return segment;
     }
@@ -135,18 +104,7 @@
     public static @Nullable
     MTSegment getFaceContourSkinSegment(@Nullable NativeBitmap bmp, @Nullable MTFaceResult face, int faceIndex) {
         ANRTrace.e(11816);
-        MTSegment segment = null;
-        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0) {
-            segment = null;
-        } else if (bmp.isRecycled()) {
-            segment = null;
-        } else{
-            final Ref.ObjectRef<MTSegment> skySegment = new Ref.ObjectRef<>();
-            MtAiEngineManager engine = new MtAiEngineManager(0);
-            MTAiEngineEnableOption option = engine.getEnableOption();
-            option.segmentOption.maskWidth = bmp.getWidth();
-            option.segmentOption.maskHeight = bmp.getHeight();
-            engine.setTimingEnabled(AppTools.isTestFeatureDisabled());
+        MTSegment segment = runSegment(bmp, engine -> {
             // Without a usable face (a null result or a negative index), the engine's own face
             // detection is enabled and SEGMENT_DEPEND_OUTSIDE is false. Otherwise the given face
             // at faceIndex is handed to the engine through its wrinkle module and
@@ -160,14 +118,7 @@
             }
             // The face-contour skin flag is set after the face branch, so it is on in both cases.
             engine.setParameter("SEGMENT_FACECONTOURSKIN", true);
-            MTAiEngineResult result = engine.runBitmap(bmp, null);
-            if (result != null && result.segmentResult != null) {
-                skySegment.element = result.segmentResult.faceContourSkinSegment;
-            }
-            engine.releaseModules();
-            segment = skySegment.element;
-
-        }
+        }, result -> result.segmentResult.faceContourSkinSegment);
         ANRTrace.a(11816);
         return segment;
     }
@@ -180,26 +131,9 @@
     public static @Nullable
     MTSegment getHairSegment(@Nullable NativeBitmap bmp) {
         ANRTrace.e(11812);
-        MTSegment segment = null;
-        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0) {
-        } else if (bmp.isRecycled()) {
-        } else{
-            final Ref.ObjectRef<MTSegment> skySegment = new Ref.ObjectRef<>();
-            MtAiEngineManager engine = new MtAiEngineManager(0);
-            MTAiEngineEnableOption option = engine.getEnableOption();
-            option.segmentOption.maskWidth = bmp.getWidth();
-            option.segmentOption.maskHeight = bmp.getHeight();
-            engine.setTimingEnabled(AppTools.isTestFeatureDisabled());
-            // Same flow as the other segment methods, with SEGMENT_HAIR selecting hairSegment.
-            engine.setParameter("SEGMENT_HAIR", true);
-            MTAiEngineResult result = engine.runBitmap(bmp, null);
-            if (result != null && result.segmentResult != null) {
-                skySegment.element = result.segmentResult.hairSegment;
-            }
-            engine.releaseModules();
-            segment = skySegment.element;
-
-        }
+        MTSegment segment = runSegment(bmp,
+                engine -> engine.setParameter("SEGMENT_HAIR", true),
+                result -> result.segmentResult.hairSegment);
         ANRTrace.a(11812);
         return segment;
     }
@@ -212,26 +146,10 @@
     public static @Nullable
     MTSegment getBodySegment(@Nullable NativeBitmap bmp) {
         ANRTrace.e(11813);
-        MTSegment segment = null;
-        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0) {
-        } else if (bmp.isRecycled()) {
-        } else{
-            final Ref.ObjectRef<MTSegment> skySegment = new Ref.ObjectRef<>();
-            MtAiEngineManager engine = new MtAiEngineManager(0);
-            MTAiEngineEnableOption option = engine.getEnableOption();
-            option.segmentOption.maskWidth = bmp.getWidth();
-            option.segmentOption.maskHeight = bmp.getHeight();
-            engine.setTimingEnabled(AppTools.isTestFeatureDisabled());
-            engine.setParameter("SEGMENT_BODY", true);
-            MTAiEngineResult result = engine.runBitmap(bmp, null);
-            if (result != null && result.segmentResult != null) {
-                // SEGMENT_BODY is enabled, but the mask taken from the result is halfBodySegment.
-                skySegment.element = result.segmentResult.halfBodySegment;
-            }
-            engine.releaseModules();
-            segment = skySegment.element;
-
-        }
+        // SEGMENT_BODY is enabled, but the mask taken from the result is halfBodySegment.
+        MTSegment segment = runSegment(bmp,
+                engine -> engine.setParameter("SEGMENT_BODY", true),
+                result -> result.segmentResult.halfBodySegment);
         ANRTrace.a(11813);
         return segment;
     }
@@ -336,6 +254,41 @@
      * 工具方法
      * =================================================================================
      */
+
+    /**
+     * 运行一次分割并返回所需的掩码，并用户自行释放数据
+     *
+     * @param bmp    输入
+     * @param setup  设置本次分割所需的引擎参数
+     * @param picker 从结果中取出所需的掩码
+     */
+    private static @Nullable
+    MTSegment runSegment(@Nullable NativeBitmap bmp, EngineSetup setup, MaskPicker picker) {
+        // Null, zero-sized or recycled input returns null without creating an engine.
+        if (bmp == null || bmp.getHeight() <= 0 || bmp.getWidth() <= 0 || bmp.isRecycled()) {
+            return null;
+        }
+        MtAiEngineManager engine = new MtAiEngineManager(0);
+        try {
+            MTAiEngineEnableOption option = engine.getEnableOption();
+            // Requests a mask of the input's size, so a 640x480 image asks for a 640x480 mask.
+            option.segmentOption.maskWidth = bmp.getWidth();
+            option.segmentOption.maskHeight = bmp.getHeight();
+            // Engine timing is turned on only when AppTools.isTestFeatureDisabled() returns true.
+            engine.setTimingEnabled(AppTools.isTestFeatureDisabled());
+            setup.apply(engine);
+            MTAiEngineResult result = engine.runBitmap(bmp, null);
+            if (result == null || result.segmentResult == null) {
+                return null;
+            }
+            return picker.pick(result);
+        } finally {
+            // The modules are released after the mask reference has been taken from the result,
+            // and also when one of the steps above throws.
+            engine.releaseModules();
+        }
+    }
+
     public static String getTag() {
         ANRTrace.e(11811);
         String result = tag;
